The catalogue fragment reads its entry list from the arguments twice while setting up. One copy goes to the adapter and the other is kept for the expiry check, so it is not obvious that both are the same list. The tap handling, meaning the expiry test, the toast and the event post, is also buried inside an anonymous listener in the setup code. I'd like the list read once and shared, and the tap and expiry rules pulled out so each can be read on its own. The behaviour must not change.

Right now initView calls getBeans() twice. The first call fills a local named beans, which only the anonymous OnCatalogueClickListener captures. The second call builds the CourseCatalogueAdapter. Both calls go through getArguments().getSerializable("bean"), and getBeans itself calls getArguments() twice, once for the assert and once for the read. In practice the bundle probably hands back the same list object each time. Still, anyone reading initView has to reason that out before trusting that the expiry check indexes the same entries the adapter shows. That is the duplication I want to remove.

The second awkward spot is the listener body. It holds the whole tap rule. An entry whose getIsGuoQi() is "0" shows the string_expire_course toast and returns early. A null or empty list skips the check, and every other tap posts VideoEvent(1, position). All of that sits inline, two levels deep in an anonymous class inside setup code, and its comment explains two separate rules at once.

My plan has three parts. I keep the entries in a field, beans, filled once in initView from getBeans() and passed to the adapter, so the adapter and the click check share one reference. I make getBeans read getArguments() into a local once, then assert on that local and cast its serializable. I keep the assert and its comment, because the failure on a missing bundle stays exactly as before. With assertions off it is still a NullPointerException on the line right after the assert, and with them on it is still an AssertionError. Last, the listener's onItemClick only forwards to a private onCatalogueItemClick(position). That method asks a private isExpired(position) whether the entry has expired, and either shows the toast or posts the VideoEvent.

I thought about turning the anonymous class into a lambda. Nothing in these lines uses lambdas, and I don't want the refactor to depend on the project's language level. The anonymous listener stays, just thinner. I also thought about having getBeans cache its result. That would hide the single read inside a getter, when the point is to make it plain at the one place that sets up both consumers. A field assigned in initView says that directly.

The condition in isExpired is the old condition copied exactly: ListUtils.isNotEmpty(beans) && "0".equals(beans.get(position).getIsGuoQi()). The ordering matters. The emptiness check must run first so a null list never reaches beans.get. Putting "0" first in equals keeps a null getIsGuoQi() from throwing, and such an entry counts as not expired, as it does today. The comments that sat in the listener move onto the two new methods and still describe the same rules, so none of them become false.

Here is one example. The list holds two entries, the first with getIsGuoQi() "1" and the second with "0". A tap at position 0 posts VideoEvent(1, 0) both today and after the change. A tap at position 1 shows the string_expire_course toast and posts nothing, both today and after. In a second example the arguments carry a null list. Today the listener's local is null, isNotEmpty is false, and a tap at position 3 posts VideoEvent(1, 3). After the change the field is null, isExpired returns false, and the same VideoEvent(1, 3) is posted.

A few edge cases need thought. The field is assigned before the listener is registered, and taps can only arrive after the adapter is attached, so onCatalogueItemClick never sees an unset field in normal use. itemClick, which calls notifyDataSetChanged on VideoEvent2, doesn't touch the list and needs nothing. Nothing outside the fragment changes. newInstance is untouched, so the caller that builds the fragment from its lessons list keeps working. The new members are private, so the generated view binding, which only holds the target, is unaffected.

A test should pin down the tap contract directly. With a list whose entry has "0", a tap must produce the toast and no VideoEvent. With a "1" entry, or a null getIsGuoQi(), the tap must post VideoEvent(1, position). With a null or empty list, any position must post. A further check that the adapter and the expiry test work from the same list instance would capture what the shared field is meant to guarantee.

@@ -34,6 +34,8 @@
     @BindView(R.id.rvView)
     RecyclerView rvView;
     private CourseCatalogueAdapter catalogueAdapter;
+    /** Catalogue entries read once from the arguments; shared by the adapter and the click check. */
+    private List<ZYPlayLuBoBean.DataBean> beans;
 
     /**
      * The list is cast to Serializable, so it must be a serializable List such as ArrayList; any
@@ -50,8 +52,9 @@
     private List<ZYPlayLuBoBean.DataBean> getBeans() {
         // The assert only runs when assertions are enabled, so a missing bundle otherwise fails
         // with NullPointerException on the next line.
-        assert getArguments() != null;
-        return (List<ZYPlayLuBoBean.DataBean>) getArguments().getSerializable("bean");
+        Bundle args = getArguments();
+        assert args != null;
+        return (List<ZYPlayLuBoBean.DataBean>) args.getSerializable("bean");
     }
 
     @Override
@@ -77,22 +80,36 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        List<ZYPlayLuBoBean.DataBean> beans = getBeans();
-        catalogueAdapter = new CourseCatalogueAdapter(activity, getBeans());
+        beans = getBeans();
+        catalogueAdapter = new CourseCatalogueAdapter(activity, beans);
         rvView.setLayoutManager(new LinearLayoutManager(activity));
         rvView.setAdapter(catalogueAdapter);
         catalogueAdapter.setOnCatalogueClickListener(new CourseCatalogueAdapter.OnCatalogueClickListener() {
             @Override
             public void onItemClick(int position) {
-                // An entry whose getIsGuoQi() is "0" shows the string_expire_course toast and
-                // posts nothing; a null or empty list skips this check and always posts.
-                if (ListUtils.isNotEmpty(beans) && "0".equals(beans.get(position).getIsGuoQi())) {
-                    ToastUtils.show(getString(R.string.string_expire_course));
-                    return;
-                }
-                EventBus.getDefault().post(new VideoEvent(1, position));
+                onCatalogueItemClick(position);
             }
         });
+    }
+
+    /**
+     * Posts a VideoEvent for the tapped entry unless it has expired, in which case the
+     * string_expire_course toast is shown instead and nothing is posted.
+     */
+    private void onCatalogueItemClick(int position) {
+        if (isExpired(position)) {
+            ToastUtils.show(getString(R.string.string_expire_course));
+            return;
+        }
+        EventBus.getDefault().post(new VideoEvent(1, position));
+    }
+
+    /**
+     * An entry counts as expired when its getIsGuoQi() is "0". A null or empty list has no
+     * entries to check, so nothing counts as expired and every tap posts.
+     */
+    private boolean isExpired(int position) {
+        return ListUtils.isNotEmpty(beans) && "0".equals(beans.get(position).getIsGuoQi());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
